The segment browse page flow has no way to reload the segment list once it has been shown. If segments are added, changed or deleted in another part of the tools or by another administrator, the list only catches up when the flow goes back through its entry point. We want a refresh action on the browse flow that rebuilds the list from the repository and shows the browse page again. If the rebuild fails, the error should be reported and the user should stay on the page they were looking at. The existing browse behaviour must not change.

Today the controller has two actions. `begin` always forwards to `browse.do`. `browse` calls `SegmentTreeBuilder.setupSegmentsPagedResult(segmentControl, request)` to build the segments paged result and then forwards to `browseSegments.jsp`. The static helpers `getPagedResult` and `getPagedResultKey` read that cached result back through `SegmentTreeBuilder`, and a comment says `BaseSegment.findSegmentModel` relies on it as well. Nothing in the flow is meant to be called from the browse page to rebuild the list, so the result built by the last `browse` is what the page keeps using.

The need comes from how the list is cached. The page reads a result that was built once, at browse time. Any later change to the segment repository stays invisible until the list is rebuilt. A user on the list page who wants to see newer data has to leave and come back through `begin`, or know to hit `browse.do` by hand. Even then, a failure in `browse` is awkward. Its annotation declares only the `success` forward, while its code can return `error` after a `PersistenceException` or an `XmlException`. So a failed rebuild through `browse` does not send the user back to anything sensible.

I want a dedicated `refresh` action. It does the same rebuild as `browse` but is meant to be triggered from the list page. It declares both outcomes: `success` goes to `browseSegments.jsp` and `error` uses Beehive's `navigateTo = Jpf.NavigateTo.currentPage`. On failure the error that `Utilities.reportErrorAndLogStackTrace` put on the request is shown on the page the user was already on, and nobody is dropped onto an undeclared forward. `Jpf.NavigateTo` is nested in the `Jpf` annotation type that is already imported, so no new import is needed.

The rebuild logic itself should not be copied. The body of `browse` is a try block with two catch clauses that each report the error and set `returnValue = "error"`. If both actions had their own copy, they would drift apart the first time someone added a third exception type. So I move that block into a private method, `setupPagedResult(HttpServletRequest)`, that returns the forward name, `"success"` or `"error"`. Both `browse` and `refresh` then become one line each: `createActionForward(setupPagedResult(getRequest()))`. The comment about `getPagedResult` and `BaseSegment.findSegmentModel` reading the result back moves with the call it describes.

The code suggests another way: point the list page at `browse.do` and stop there. I do not take that route. Calling `browse` from the page would inherit its incomplete forward declarations. Fixing those would change what the entry path does on error, and the task says browse must stay as it is. A separate action lets the refresh path have its own error routing without touching `browse`'s annotation. I also do not try to skip the rebuild when the cache looks fresh. The whole point of refresh is to go to the repository every time.

I leave `browse` exactly as it behaves now. Its annotation is untouched. The helper returns the same strings it used to compute inline, and the same two exceptions are caught and reported with the same `getLocalizedMessage()` text. `begin` still forwards to `browse.do`. `getPagedResult` and `getPagedResultKey` keep their static signatures and their delegation to `SegmentTreeBuilder`. Anything that calls them gets exactly what it gets today. The only new behaviour a caller can notice is that `refresh.do` now exists.

Here are two examples. Suppose the user is on the browse page and requests `refresh.do`, and the repository answers normally. `setupSegmentsPagedResult` rebuilds the cached result, the helper returns `"success"`, and the flow forwards to `browseSegments.jsp`, which reads the new result through `getPagedResult`. Under the present code the same request names an action the controller does not define, so it probably ends in a page flow error rather than a refreshed list. Now suppose `setupSegmentsPagedResult` throws a `PersistenceException`. The helper reports the localized message and stack trace on the request and returns `"error"`, and `refresh` navigates back to the current page. For a `browse.do` request with the same failure, both before and after, `browse` returns `createActionForward("error")` against an annotation that only lists `success`.

There is an edge case in the error path. `navigateTo = Jpf.NavigateTo.currentPage` relies on the flow having a current page. That holds when refresh is triggered from the list page, which is its intended use. If someone calls `refresh.do` as the very first request of the flow, Beehive probably has no current page to return to. I accept that, because the entry point for a fresh flow is still `begin`. The other question is what the page shows after a failed refresh. If `setupSegmentsPagedResult` fails before replacing the cached result, the previous list is probably still there under the same key. If it fails partway, what remains depends on `SegmentTreeBuilder` and still has to be checked. In either case the reported error is on the request for the page to display.

Beyond the action and the helper, some comments need to follow. The class Javadoc says the controller manages browsing. It should also mention refreshing. The `browse` Javadoc should say it is the entry into the list and point to refresh for rebuilding from the list page. The Javadoc on `getPagedResult` should say the cached result is the one built by the last browse or refresh, because that is now true. The JSP will need a link or button to `refresh.do` to use the feature. That belongs to the page, not to this controller.

A test should pin down four things. First, `refresh` returns the `success` forward to `browseSegments.jsp` when `setupSegmentsPagedResult` completes. Second, `refresh` returns the `error` forward and an error is reported on the request when the builder throws either a `PersistenceException` or an `XmlException`. Third, `browse` still returns `success` and `error` in the same situations as before. Fourth, after a successful refresh, `getPagedResult(request)` returns the freshly built result rather than a stale one.

Finally, the helper is private and takes the request explicitly instead of calling `getRequest()` itself. That keeps it easy to reason about and keeps both actions symmetric. It adds nothing to the flow's public surface, and it introduces no new state, setting or stored format.

@@ -15,7 +15,8 @@
 import org.apache.xmlbeans.XmlException;
 
 /**
- * The Class SegmentBrowseController manages the browsing of segments.
+ * The Class SegmentBrowseController manages the browsing of segments, including
+ * refreshing the segment list from the browse page.
  */
 @Jpf.Controller()
 public class SegmentBrowseController extends BaseSegment {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Browse segments.
+     * Browse segments. This is the pageflow's entry into the segment list; the
+     * refresh action rebuilds the list from the browse page itself.
      *
      * @return The forward.
      */
@@ -58,7 +60,40 @@
             }
     )
     protected Forward browse() {
-        HttpServletRequest request = getRequest();
+        return createActionForward(setupPagedResult(getRequest()));
+    }
+
+    /**
+     * Refresh rebuilds the segment list from the repository while staying on the
+     * browse page, so that segments created, changed or deleted since the list was
+     * built are shown. On failure the error is reported and the current page is shown again.
+     *
+     * @return The forward.
+     */
+    @Jpf.Action(
+            forwards = {
+                    @Jpf.Forward(
+                            name = "success",
+                            path = "browseSegments.jsp"
+                    ),
+                    @Jpf.Forward(
+                            name = "error",
+                            navigateTo = Jpf.NavigateTo.currentPage
+                    )
+            }
+    )
+    protected Forward refresh() {
+        // Same rebuild as browse; only the error routing differs.
+        return createActionForward(setupPagedResult(getRequest()));
+    }
+
+    /**
+     * Builds the segments paged result for the request, reporting any failure on the request.
+     *
+     * @param request the request
+     * @return "success" if the paged result was built, "error" otherwise
+     */
+    private String setupPagedResult(HttpServletRequest request) {
         String returnValue = "success";
         try {
             // Builds the segments paged result that getPagedResult and
@@ -74,11 +109,11 @@
                     xe, request);
             returnValue = "error";
         }
-        return createActionForward(returnValue);
+        return returnValue;
     }
 
     /**
-     * Gets the cached segment paged result.
+     * Gets the cached segment paged result, as last built by the browse or refresh action.
      *
      * @param request the request
      * @return the cached segment paged result
